When the SMS code countdown is interrupted and picked up again, it carries on from the last count it showed, however long the gap was. Someone who comes back after half a minute still waits out the full remainder before asking for another code.

A screen should be able to opt in to having the time away counted. If the wait has already run out by then, the countdown should be reported as finished straight away, unless a newer code has been sent, which deserves a full countdown. Screens that do not opt in must see no change.

The countdown keeps its position in remainTime. Each tick writes the current value there, and when startSendSmCodeTimeDown is called without a fresh start being possible, the second branch hands that stored value to TimeUtil.countDown. The comment on that branch says that it resumes an interrupted countdown from the time still left. What it really resumes from is the count left at the last tick, which is the same thing only if no time has passed since.

The cause is that a bare number is stored with no record of when it was stored. Nothing in the view model can tell a gap of a moment from a gap of half a minute, so the resume branch has no choice but to treat both alike. The missing piece is a timestamp beside the count.

I take that timestamp in the setter of remainTime rather than in the tick listeners. Both countdowns write the property, and it is public, so another class could write it too. A stamp in the setter cannot drift from the value it describes, whereas a stamp written next to each assignment would be forgotten sooner or later. The initial zero goes straight into the backing field, so constructing the view model does not touch the clock.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the sort of gap that should count. elapsedRealtime has neither problem, and the values never need to outlive the process because the view model does not either.

The opt-in is a property, countTimeAway, false by default. A parameter on startSendSmCodeTimeDown looks tidier at first, but the function ends in two optional lambdas. A Boolean after them would break a caller that passes onFinish as a trailing lambda, and a Boolean before them would break a caller that passes the lambdas by position. LoginActivity is built on this view model and probably starts the countdown, so I prefer a form that leaves every possible call shape alone. Public flags are also how this class already exposes its countdown state.

Take a stored count of 42 and a gap of 10 seconds. Today the second branch starts at 42. With the property on, countLeft divides 10000 milliseconds by 1000, subtracts 10 and gives 32, and the countdown resumes there. With the property off, countLeft returns remainTime untouched, so the same call still starts at 42. Division drops the fraction, so a gap of 10.9 seconds also gives 32; any error leaves the user waiting slightly longer, never shorter.

Now take the same 42 with a gap of 50 seconds. Today that is another 42 counts. Under the new rule the subtraction goes below zero and is clamped to 0. Passing 0 to TimeUtil.countDown would rest on how that helper treats an empty range, so I settle the case before either branch: the job is cancelled and cleared, remainTime becomes 0, canStartTimeDown becomes false, and onFinish is invoked within the call. The screen gets the signal it would have had if the ticks had run to the end, only without any ticks.

There is a trap in that early finish. Suppose the wait runs out during the gap and the first thing the user does on return is request another code. The successful send sets canStartTimeDown, and the call that follows finds the old count with nothing left of it. Finishing there would clear the flag that the send has just set, and the new code would get no countdown at all. The flag alone cannot separate the two situations, because it may still be true from the earlier send.

So a successful send records its own moment in codeSentAt. If the flag is set and the send is later than the last stored count, the leftovers belong to an older code: I clear them and fall through, and the first branch starts a fresh countdown because the job is null and the flag is true. Otherwise the call ends with onFinish. The moment is recorded before sendCodeData is assigned, since an observer of that data may well start the countdown at once.

The count left is computed once at the top of the function and reused in the resume branch. Reading the clock a second time there could cross a second boundary after the check, and hand the helper a zero that the check was meant to rule out. remainTime itself is left alone until the next tick, so calling the function twice in quick succession measures from the same stored value and never deducts the same gap twice.

One assumption deserves a check: that TimeUtil.countDown emits one count per second. It is the natural reading for an SMS wait, and the divisor of 1000 depends on it. I also want to confirm whether cancelling a job makes that helper run its finish listener. When the old screen's lifecycle scope has ended, its job should already be over and cancelling it changes nothing, but a job that is still alive after a long sleep could behave differently.

Some comments have to move with the behaviour. The one on remainTime promises a resume from 42 without qualification, the one on timeDownJob says that only the finish listener clears it, and the one on canStartTimeDown ties clearing to a countdown finishing. Each would be wrong or incomplete once a countdown can be found to have run out.

Tests need a controllable SystemClock, so they probably belong under an Android-aware runner. With the property off, a stored 42 should resume at 42 after any gap. With it on, I would pin 32 after 10 seconds, an immediate onFinish with no tick after 50 seconds, and a fresh countdown when a send succeeds after the wait has run out. The boundary is worth its own case: after exactly 42 seconds nothing is left, so the call finishes rather than resumes.

@@ -8,6 +8,7 @@
 package com.net.common.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +24,8 @@
 class LoginViewModel(application: Application) : MBBaseViewModel(application) {
 
     /**
-     * Set only for a fresh countdown and cleared in its finish listener; while it is non-null, no
-     * second fresh countdown can start.
+     * Set only for a fresh countdown and cleared when a countdown finishes or is found to have run
+     * out while away; while it is non-null, no second fresh countdown can start.
      */
     var timeDownJob: Job? = null
 
@@ -34,12 +35,37 @@
 
     /**
      * Last tick value; for example, if the ticks reached 42 and the method is called again without
-     * a fresh start, the countdown resumes from 42.
+     * a fresh start, the countdown resumes from 42, or from less when countTimeAway is on. Every
+     * write also notes its moment, from which the time away is measured.
      */
     var remainTime = 0L
+        set(value) {
+            field = value
+            remainTimeSavedAt = SystemClock.elapsedRealtime()
+        }
+
     /**
-     * Set only by a successful sendSmsCode and cleared when a countdown finishes, so each send
-     * allows one fresh countdown.
+     * Whether the time since the last tick counts towards the wait when a countdown is resumed.
+     * Off by default, so a resumed countdown carries on from remainTime as it stands. When on, a
+     * wait that has already run out is reported through onFinish at once, without any tick.
+     */
+    var countTimeAway = false
+
+    /**
+     * elapsedRealtime of the last write to remainTime; this clock keeps running in deep sleep and
+     * does not follow changes of the wall time.
+     */
+    private var remainTimeSavedAt = 0L
+
+    /**
+     * elapsedRealtime of the last successful sendSmsCode. If it is later than remainTimeSavedAt,
+     * the stored remainTime is left over from an earlier code.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * Set only by a successful sendSmsCode and cleared when a countdown finishes or is found to
+     * have run out while away, so each send allows one fresh countdown.
      */
     var canStartTimeDown = false
 
@@ -57,6 +83,8 @@
                 }
             }, successHandler = { response ->
                 canStartTimeDown = true
+                // Noted before sendCodeData, whose observers may start the countdown at once
+                codeSentAt = SystemClock.elapsedRealtime()
                 sendCodeData.value = response
                 o.i("验证码已发送")
             })
@@ -90,11 +118,39 @@
             })
     }
 
+    /**
+     * The count a resumed countdown starts from: remainTime itself, or, with countTimeAway on,
+     * remainTime less the whole seconds since it was stored, never below zero.
+     */
+    private fun countLeft(): Long {
+        if (!countTimeAway) {
+            return remainTime
+        }
+        // One count stands for one second
+        val secondsAway = (SystemClock.elapsedRealtime() - remainTimeSavedAt) / 1000
+        return (remainTime - secondsAway).coerceAtLeast(0L)
+    }
+
     fun startSendSmCodeTimeDown(
         lifeScope: LifecycleCoroutineScope,
         onTick: ((Long) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ) {
+        // Read once, so that the check here and the resume below agree on the same value
+        val left = countLeft()
+        if (remainTime > 0 && left == 0L) {
+            // The wait ran out while away. A code sent after the last tick still gets its own
+            // fresh countdown below; otherwise this call only reports the finish.
+            val newCodeSent = canStartTimeDown && codeSentAt > remainTimeSavedAt
+            timeDownJob?.cancel()
+            timeDownJob = null
+            remainTime = 0L
+            if (!newCodeSent) {
+                canStartTimeDown = false
+                onFinish?.invoke()
+                return
+            }
+        }
         // With no fresh start allowed and remainTime at zero, neither branch runs and the call
         // does nothing.
         if (timeDownJob == null && canStartTimeDown) {
@@ -115,7 +171,7 @@
         } else if (remainTime > 0) {
             // Resume a countdown that was interrupted, from the time still left
             TimeUtil.countDown(
-                remainTime,
+                left,
                 tickListener = {
                     remainTime = it
                     onTick?.invoke(it)
